The community list tests only cover lists whose items all fall on a single day, so a list that shows one date header at the top and never starts another would still pass. Please cover a collections page with topics collected on different days. Each day should get its own header, newest day first, based on when the topic was collected, not when it was created.

The opening comment states the limit of today's coverage plainly: every expected count is the listed items plus one date header at position 0. With only one header ever expected, nothing separates a list that groups by day from a list that simply puts one header on top. The last collect assertion shows the same shape: 值得收藏5 is expected at position 2, which leaves room above it for one header and one item. The case where grouping does real work, a change of day partway down the list, is never exercised.

I choose the collections page because it has two times that can be confused, the time a topic was created and the time it was collected. The topic helper stamps the current time on what it builds, so three topics made in the test are all created today. If I then give the collects different times, only collectTime can split them. Collects 5 and 6 go two days back and collect 7 stays at now, each with its id added in milliseconds so that the order within the older day is settled too. I could cover replies or posts in the same way, but those helpers would need a time argument, and the result would say nothing about which of two times is used.

With these inputs the right list has five rows: a header, 值得收藏7, a header, 值得收藏6, 值得收藏5. A list that only ever places one header has four rows, and so does one that groups by creation time, so waiting for five fails in both cases. Under the existing expectations, a single-header list passes: two items of one day plus one header make three rows either way. Having two items on the older day also matters, because it shows that the second header covers a group and is not repeated before 值得收藏5.

The count alone would not say where the second header stands, so I also check that the items at positions 0 and 2 have type 1, the header type, and read the text at positions 1, 3 and 4. Going back two days instead of one keeps the dates apart even when a clock change makes a day 25 hours long. I insert the older collects first, so the test does not depend on how the stub server treats rows that arrive out of order; that is a separate question. Five rows should probably fit in the height the text helper lays out, but the last position is the one to watch when the test first runs.

The opening comment has to change as well, since its rule of one header per list no longer holds. It should say one header per day, with the first at position 0, which keeps its advice that the first item is at position 1. No existing check needs to move, and the new case needs no new import, since it uses only what the file already works with.

@@ -3,9 +3,9 @@
  * that the tab adapters hand out in a bare FragmentActivity and reads the rows their lists show.
  * Each list loads after its fragment is committed, so waitForRows idles the main looper until the
  * adapter holds exactly the expected count, and text() lays the list out before reading a row.
- * Every expected count is the listed items plus one date header at position 0, so the first item
- * is at position 1. Server data must be in place before a fragment is committed, because
- * committing it starts the load.
+ * Every expected count is the listed items plus one date header for each day they fall on; the
+ * first header is at position 0, so the first item is at position 1. Server data must be in place
+ * before a fragment is committed, because committing it starts the load.
  */
 package com.evdanix.community.ui.replay;
 
@@ -162,6 +162,35 @@
         assertEquals(1, ((BaseRecyclerAdapter<CollectBean, ?>) list.getAdapter()).getItem(0).getType());
         assertEquals("值得收藏6", text(list, 1, R.id.tv_content));
         assertEquals("值得收藏5", text(list, 2, R.id.tv_content));
+    }
+
+    /** Topics collected on two days stand under two date headers, the newer day first. */
+    @Test
+    public void collectedTopicsOfTwoDaysAreListedUnderTheirOwnDay() {
+        // All three topics are created now, so only collectTime sets the days apart: topics 5 and
+        // 6 are collected two days ago, topic 7 today. Two days rather than one keeps the dates
+        // different even across a clock change.
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = now - 2 * 24 * 60 * 60 * 1000L;
+        for (int id = 5; id <= 7; id++) {
+            server.server().list("communityTopics").add(topic(id, 9, "值得收藏" + id, 0));
+            JsonObject collect = new JsonObject();
+            collect.addProperty("uid", 3);
+            collect.addProperty("tid", id);
+            collect.addProperty("collectTime", (id == 7 ? now : twoDaysAgo) + id);
+            server.server().list("communityCollects").add(collect);
+        }
+
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        androidx.fragment.app.Fragment page = new CollectTabAdapter(activity.getSupportFragmentManager(), activity, 3, 0).getFragmentForPage(0);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Five rows: header, topic 7, header, topics 6 and 5.
+        RecyclerView list = waitForRows(page, R.id.rv_mycollect, 5);
+        assertEquals(1, ((BaseRecyclerAdapter<CollectBean, ?>) list.getAdapter()).getItem(0).getType());
+        assertEquals("值得收藏7", text(list, 1, R.id.tv_content));
+        assertEquals(1, ((BaseRecyclerAdapter<CollectBean, ?>) list.getAdapter()).getItem(2).getType());
+        assertEquals("值得收藏6", text(list, 3, R.id.tv_content));
+        assertEquals("值得收藏5", text(list, 4, R.id.tv_content));
     }
 
     /** The text of a view in the row at position, the list laid out. */
